CarDrawable has no natural size of its own, so a view sized to wrap its content has nothing to measure and probably ends up with empty bounds. The drawable should report the background's size as its own and draw nothing while its bounds are empty.

Today CarDrawable works out every layer size from getBounds() at draw time and never overrides getIntrinsicWidth or getIntrinsicHeight. A Drawable that does not override them reports -1 for both, meaning "no preferred size". The adapter puts the drawable into an image view with setImageDrawable. If that view wraps its content, the drawable gives it nothing to measure against, so the view probably collapses. When the bounds then come out as 0x0, every percentage in the draw helpers is 0, and Bitmap.createScaledBitmap refuses a width or height of 0.

The natural size I want is the background bitmap's size. The background is the base layer and covers almost the whole area, while the main picture and the icons are placed as fractions of the bounds anyway. Taking the largest of the four bitmaps, or building a size from several of them, is an option. But it would make the natural size hard to predict for whoever prepares the assets. Because all layout is relative, reporting the background's width and height is enough to give the whole composition a sensible default scale.

The second part is a guard at the top of draw. If getBounds().isEmpty() is true, draw returns before the first helper runs. Rect.isEmpty is true when left is at or past right, or top is at or past bottom. That covers a drawable that has not been laid out yet, and it needs no new import. Bounds that are not empty but very small, such as 2 pixels wide, still make the 33% icon width come out as 0. That stays outside this change. A test should check that both intrinsic values equal the background's dimensions, and that draw on an empty-bounds drawable does nothing and does not throw.

Take a background of 300x150 in a view that wraps its content. Today the drawable reports -1x-1 and the view has no size to take from it. After the change it reports 300x150, so the bounds become 300x150 and the background is drawn at 270x135 at (15, 7). With bounds of 0x0, draw today calls Bitmap.createScaledBitmap with 0x0. After the change it returns immediately.

@@ -37,6 +37,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Log.d("CarDrawable", "Height: " + getBounds().height() + " width: " + getBounds().width());
+        // Nothing can be scaled into empty bounds, so there is nothing to draw until they are set.
+        if (getBounds().isEmpty()) {
+            return;
+        }
         drawBackground(canvas);
         drawImage(canvas);
         drawTopIcon(canvas);
@@ -120,4 +124,16 @@
         // partly transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // The natural size is that of the background, so views that wrap their content get a real
+        // size instead of the -1 a Drawable reports by default; all layers scale from the bounds.
+        return background.getWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return background.getHeight();
+    }
 }
